When the wave adapter cannot build a page for one of the quotas, the quota screen falls out of step with itself. The skipped quota still gets a tab, still counts for the title bar and the tab strip's visibility, and keeps its slot in the quota list. Page positions then point at the wrong quota, so the footer, the help button and the link clicks can show or open another quota's data than the page on screen. Tabs, pages, footer and clicks should always describe the same quota, and a screen with no built pages should fall back to the empty view.

Today renderQuotas walks every entry of quotas and asks the LimitAmountWaveAdapter for a page with createItemView. The label of each quota is pushed into titles before the page is created, and when createItemView returns null the loop simply continues. The comment above that check already admits the consequence: the tab still lists the quota even though no page exists for it. Nothing else in the method compensates for the gap.

The consequence goes further than an extra tab. After the loop the method hands the original index to tab.setAdapter, to attachFootView (which binds the footer through selectQuota) and to pageLayout.setCurrentPage, and finally stores it in selectedIndex. All of these assume that position i in the tab strip, position i among the pages and position i in quotas are the same quota. Once a page is skipped, only the tab strip and quotas still agree; the pages have shifted left by one.

The fragment makes this worse, because it calls selectQuota(footerView, position) with the page position it gets from its page layout, and selectQuota reads quotas.get(index). The tab strip's visibility is also decided by quotas.size() before any page is built, so two quotas with one surviving page still show a two-entry tab strip instead of the single-title style.

Take the example where both quotas pass hasAllParts, quotas holds the "exiang" entry at 0 and the "bianxian" entry at 1, selectedKey matches "bianxian", so index is 1, and createItemView returns null for position 0. Under the present lines titles has two labels, pageLayout has one child, the tab strip is visible, setCurrentPage is asked for page 1 of a one-page layout and the footer binds quotas.get(1). As soon as the fragment reports page 0, selectQuota(footer, 0) binds the "exiang" thirdPair under the "bianxian" wave, onClick picks quotas.get(0), the help button shows the wrong helpInfo and the tracking address becomes "R030_quota_detail" instead of "BXT_quota_detail".

The fix I want is to make the set of built pages the single source of truth for the render. While looping I collect the quotas whose page was actually created into a separate list, and I add a label to titles only after the page has been added to pageLayout. After the loop I replace the contents of quotas with that list. From then on, page position, tab position and quota index are the same number, which is exactly what selectQuota, onClick and updateWaves' callers already assume.

I considered keeping quotas intact and building a separate index map from page position to quota index instead. That would force every consumer, selectQuota from the fragment, onClick and the selectedKey bookkeeping, to translate positions, and selectQuota is public and called with a raw page position, so a map would leak into the fragment. Trimming quotas costs nothing: bindModel clears and refills it on every response anyway, so the trimmed list lives only until the next load, and the only other reader before then is bindModel's own needUpdateTabText, which is not used by the render.

The adapter itself keeps being created with realCount and keeps receiving i as the item position in createItemView, because the setData call, the item position and the saved wave rects are probably keyed by that position inside the adapter. I do not renumber anything on the adapter side; only the presenter's own lists shrink.

The selection has to be carried over. Before the loop I remember the AccountCurveInfo at the requested index. After trimming I look for that same object in the built list by identity, not with indexOf, because I do not want to rely on whatever equals AccountCurveInfo may or may not define. If the selected quota survived, its new position is used; otherwise position 0 is selected. That new position then goes to tab.setAdapter, attachFootView, setCurrentPage and selectedIndex in place of the old index. Since selectQuota writes selectedKey from quotas.get(index), a skipped selection makes selectedKey follow the first built quota, which matches how bindModel already falls back to index 0 when the saved title disappears.

For the example above, the new lines give titles with only the "bianxian" label, quotas with only the "bianxian" entry, a hidden tab strip, the title bar showing that label through the existing single-title branch, setCurrentPage(0) and selectedIndex 0. The footer, the help button and the link clicks all read the "bianxian" entry. In the opposite case, where the selected "exiang" page is the one that fails, the present code binds the "exiang" footer under the "bianxian" page, while the new code selects position 0, binds "bianxian" and moves selectedKey to it.

The tab strip's visibility has to move below the loop, because only then do I know how many pages exist; it becomes visible only when at least two pages were built. The early return for index below zero or an empty quotas list stays where it is, but since the old visibility block no longer runs before it, that path now hides the tab strip itself, which keeps today's behaviour for an empty response, where realCount of zero also hid it.

There is a new empty case: quotas non-empty but every createItemView returning null. Today that leaves a blank page layout with tabs and a footer bound to a quota that has no page. With the change the built list is empty, quotas becomes empty, the tab strip is hidden and showEmptyView is called, and selectedIndex stays at the -1 set at the top of renderQuotas, so onClick ignores clicks. For that reason the removal of a leftover empty view also moves below the loop, so it happens only once I know pages will be shown; otherwise I would remove the empty view and then immediately have to add it back. waveRects is still saved before that return, so positions are not lost.

A few comments become false and must be mended: the one on the null-page check that says the tab still lists the skipped quota, the field comment on quotas that describes it only as refilled by bindModel, and the comment on the empty branch, which now also hides the tab strip. The comments about the single-title style and about selectedIndex being recorded last stay true with the new index.

One thing I leave alone but note as still to be checked: updateWaves counts pages that contain a WaveView to build its waveRects key, while the adapter probably keys rects by item position, so after a skipped page those keys may differ. That concerns wave offsets only, not which quota the footer and clicks refer to, so it does not belong in this change.

A test should stub the adapter so createItemView returns null for one position and then assert that the page count, the number of tab titles and quotas.size() are equal, that selectedIndex points at the page whose quota is bound in the footer, that a selected but skipped quota falls back to position 0 and moves selectedKey, and that all pages failing results in the empty view and a selectedIndex of -1.

@@ -75,7 +75,8 @@
     WeakReference<LimitAmountFragment> fragmentRef;
     /**
      * Cleared and refilled on each bindModel in a fixed order: the "exiang" entry first, then
-     * "bianxian", each added only if hasAllParts passes.
+     * "bianxian", each added only if hasAllParts passes. renderQuotas then trims it to the quotas
+     * whose page was built, so its positions match the pages and the tabs.
      */
     List<AccountCurveInfo> quotas = new ArrayList<>(4);
     /**
@@ -406,25 +407,16 @@
 
         titleText.setText("资金周转额度");
 
-        // The tab strip appears only when there are at least two quotas to switch between.
-        if (realCount > 1) {
-            f.setTabVisible(true);
-        } else {
+        GarriraMaskView maskView = fragmentRef.get().getMaskView();
+
+        // bindModel produces -1 only when quotas is empty, so this path hides the tab strip, shows
+        // the empty view and leaves selectedIndex at -1.
+        if(index < 0 || realCount <= 0) {
             f.setTabVisible(false);
-        }
-
-        GarriraMaskView maskView = fragmentRef.get().getMaskView();
-
-        // bindModel produces -1 only when quotas is empty, so this path shows the empty view and
-        // leaves selectedIndex at -1.
-        if(index < 0 || realCount <= 0) {
             showEmptyView(maskView);
 
             return;
         }
-
-        // Removes an empty view left by an earlier empty response before the pages are shown.
-        if (emptyView != null && maskView != null) maskView.removeView(emptyView);
 
         LimitAmountWaveAdapter adapter = LimitAmountWaveAdapter.create(f.getActivity(), realCount, 0);
 
@@ -436,11 +428,13 @@
 
         List<String> titles = new ArrayList<String>(realCount + 1);
 
+        // Quotas whose page was actually built; tabs, pages and the footer all index into this list.
+        List<AccountCurveInfo> shown = new ArrayList<AccountCurveInfo>(realCount);
+
+        AccountCurveInfo selectedInfo = quotas.get(index);
 
         for (int i = 0; i < realCount; i++) {
             AccountCurveInfo curveInfo = quotas.get(i);
-
-            titles.add(curveInfo.label);
 
             // 设置参数
             adapter.setData(curveInfo.firstPair, curveInfo.secondPair, curveInfo.parseAmount(0));
@@ -449,8 +443,8 @@
             // before createItemView for the same i.
             View pageView = adapter.createItemView(pageLayout, i);
 
-            // A null page is skipped, but its label is already in titles, so the tab still lists
-            // it.
+            // A null page is skipped together with its label and its quota, so the tab strip, the
+            // pages and quotas keep the same positions.
             if (pageView == null) continue;
 
             View helpInfoBtn = pageView.findViewById(R.id.helpInfo);
@@ -460,27 +454,60 @@
 
             // 添加到页面视图
             pageLayout.addView(pageView);
+
+            titles.add(curveInfo.label);
+            shown.add(curveInfo);
         }
 
         // 缓存位置信息
         waveRects = adapter.saveRects(waveRects);
 
-        // With a single quota the tab strip is hidden, so its label replaces the default title in
+        // Trims quotas to the quotas whose page was built, so the page positions handed back to
+        // selectQuota and the selection read by onClick refer to the quota on screen.
+        quotas.clear();
+        quotas.addAll(shown);
+
+        int shownCount = shown.size();
+
+        // The tab strip appears only when there are at least two built pages to switch between.
+        f.setTabVisible(shownCount > 1);
+
+        // No page could be built, so the empty view is shown and selectedIndex stays at -1.
+        if (shownCount <= 0) {
+            showEmptyView(maskView);
+
+            return;
+        }
+
+        // Removes an empty view left by an earlier empty response before the pages are shown.
+        if (emptyView != null && maskView != null) maskView.removeView(emptyView);
+
+        // The requested quota stays selected when its page was built; otherwise the first built
+        // page is selected.
+        int shownIndex = 0;
+        for (int i = 0; i < shownCount; i++) {
+            if (shown.get(i) == selectedInfo) {
+                shownIndex = i;
+                break;
+            }
+        }
+
+        // With a single page the tab strip is hidden, so its label replaces the default title in
         // the title bar.
         if (titles.size() == 1) { // 样式适配
             titleText.setText(titles.get(0));
         }
 
-        tab.setAdapter(new StringTabAdapter(titles), index);
+        tab.setAdapter(new StringTabAdapter(titles), shownIndex);
 
         // The footer is attached and bound before the page switch below.
-        attachFootView(pageLayout, footView, adapter, index);
-
-        pageLayout.setCurrentPage(index, 0, 0);
+        attachFootView(pageLayout, footView, adapter, shownIndex);
+
+        pageLayout.setCurrentPage(shownIndex, 0, 0);
 
         // Recorded last; if attachFootView returned early, the footer stays unbound but the index
         // is still stored.
-        selectedIndex = index; // 记住位置
+        selectedIndex = shownIndex; // 记住位置
     }
 
     /**
